Song search treats the typed text as one literal run of characters. Spaces typed before, after or between words become part of the pattern. A query with a trailing space, or with two spaces between words, therefore misses titles it plainly names. Two words also only match when they sit side by side in the title.

Searching should work on the words of the query. Stray and repeated whitespace should not matter, and a title should match when it holds the typed words in that order with anything between them. A query with no words should still list every song, as an empty query does today.

Today loadData builds the search pattern inline. It runs the query through ConvertString, applies CvString to that output, and wraps the result in one % on each side. The pattern goes to the search use case under content_search, with the view model's offset under OFF_SET. Whatever characters the conversion leaves in place end up inside the pattern exactly as they stand, and that includes every space the user typed.

That is where the weakness lies. A pattern of the form %text% only matches titles that contain text as one unbroken run. Take a user who types "love song " with a trailing space, which is easy to do on a phone keyboard. The pattern probably becomes "%love song %", because the conversion most likely leaves plain letters and spaces alone. A title that ends in "Love Song" has nothing after the final word, so it fails to match. Two spaces between the words fail in the same way. A title such as "Love This Song" can never be found by typing "love song", because the two words are not adjacent in it.

I want the pattern to be built from the words of the query. The converted text is split into words at runs of whitespace, with leading and trailing whitespace dropped. The words are joined with % and the whole is wrapped in %. For "  love  song " the pattern becomes "%love%song%". That matches "love song", "Love Song", "lovesong" and "love this song", as far as the database's own case rules allow. For a one-word query such as "a", both the current and the new code give "%a%", so single-word searches behave exactly as before. The list of titles that hold an a stays the same.

I am keeping the two conversion calls and their order. ConvertString runs first and CvString is applied to its output, and each runs once on the whole query, as today. Splitting happens after conversion, not before. Converting word by word would multiply the calls and could behave differently if the conversion looks at neighbouring characters. It would also leave any whitespace the conversion itself emits unhandled. Splitting the converted text is the safer order. Whatever the conversion returns is then what gets tokenised.

The code suggests another route: keep one pattern and only trim its ends. That fixes the trailing-space case but not doubled spaces or words separated by other text. Trimming alone is too narrow. A bigger route would be to match the words in any order. That needs one LIKE condition per word, and the use case takes a single content_search value. Changing the keys or the query the repository runs would change its contract. So I stay within one pattern, which can only express the words in the order they were typed. That is a real limit, but it is far better than demanding adjacency, and it keeps the request exactly the same shape: the same two keys and the same kind of % pattern.

The pattern building moves out of loadData into its own method that takes the query and returns the pattern. Whitespace splitting goes into a small helper. loadData then reads the query, builds the pattern and puts it and the offset into the map as before. The offset is still read fresh on every call, so load-more requests still use whatever offset the view model holds, and onLoadMore's comment about reusing the query and offset stays true.

For the split I trim first and then split on "\\s+". Trimming first matters. Splitting a string with leading whitespace on "\\s+" yields an empty first element, and that would put an empty word into the pattern. The result would be "%%love%song%", which happens to be harmless but is untidy and easy to misread. After trimming, an empty string means there are no words at all, and I return an empty array in that case instead of calling split. Calling split on an empty string would return one empty word.

With no words, the pattern has to stay "%%". An empty query today gives "%" + "" + "%", assuming the conversion returns an empty string for empty input. The new builder starts with one %, appends each word followed by %, and appends a second % when there were no words. An empty or whitespace-only query therefore sends "%%" and lists every song. A launch with an empty query keeps showing the full paged list, headed by the header slot.

The conversion might also hand back null. I do not know whether it ever does. If it did, today's concatenation would send the literal text null between the two %. I treat a null from the conversion as no words, so the pattern is "%%". A null query still goes into ConvertString exactly as today, so if that call throws on null, it still throws. I am not adding a guard around it, because that is not the point of this change.

Characters the user types that the database treats specially, such as % and _, keep acting as wildcards inside a word, as they do today. Escaping them would need an escape clause in the repository's query, which I cannot add from here. The whitespace test is the one Java's \s matches, meaning spaces, tabs and line breaks. A no-break space that somehow survives the conversion would stay inside a word. That is acceptable: whatever the conversion already produces for such characters, this change handles no worse than before.

What the search view shows does not change. setupData still passes contentSearch to the search view unchanged, and onSearch still stores the query exactly as typed. Only the pattern sent to the use case is normalised, so the user never sees their text rewritten. onSearch's paging reset is untouched. A new query still starts from offset 0 with the end flags cleared, and that reset now simply precedes the new pattern. The field comment on contentSearch needs a small update, since loadData no longer builds the pattern inline but hands the query to the builder.

I add a constant for the wildcard, so the builder does not scatter the literal. It stays private, because nothing outside the activity needs it. The public names other code relies on do not change: songs, adapter, contentSearch, DEFAULT_VALUE, and the listener and load methods. The results observer and the song action keep working against the same fields. The new builder method is public only so that a test can call it directly without going through the view model.

A test should pin several things down. The builder should turn "a" into "%a%", "" into "%%", "   " into "%%", and "  love  song " into "%love%song%", and a query with a tab between words should give the same result as one with a single space. Through the screen, a search for " a " should show the same results as "a". A two-word search should find a title where another word sits between the two. The existing paging cases should still pass unchanged, because single-word and empty queries produce the same patterns they did before.

@@ -40,11 +40,17 @@
 public class SearchActivity extends BaseActivity<SearchBaseBinding, SearchViewModel> implements ItemClickListener, LoadMoreListener, SongSelectListener, SearchView.SearchListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Wraps the search pattern and stands in every gap between the words of a query.
+     */
+    private static final String SEARCH_WILDCARD = "%";
+
     public ArrayList<Song> songs = new ArrayList<>();
     public SongAdapter adapter;
     /**
-     * Holds the current query. onIntentData sets it and onSearch replaces it, and both setupData
-     * and loadData read it.
+     * Holds the current query exactly as it was given. onIntentData sets it and onSearch replaces
+     * it. setupData shows it in the search view, and loadData turns it into the search pattern
+     * through buildSearchPattern.
      */
     public String contentSearch;
 
@@ -78,12 +84,7 @@
     @Override
     public void loadData() {
         SearchViewModel searchViewModel = viewModel;
-        // The query is converted twice: ConvertString runs first and CvString is applied to its
-        // output.
-        String converted = new UnicodeString().ConvertString(contentSearch);
-        UnicodeString unicodeString = new UnicodeString();
-        // wrapped in % so the query matches the text anywhere in a title
-        String pattern = "%" + unicodeString.CvString(converted) + "%";
+        String pattern = buildSearchPattern(contentSearch);
         HashMap<String, String> params = new HashMap<>();
         params.put("content_search", pattern);
         // The offset is read fresh on each call, so a load-more request uses whatever value the
@@ -92,6 +93,47 @@
         searchViewModel.repository.execute(params);
     }
 
+    /**
+     * Turns a query into the pattern sent under content_search. The query is converted twice:
+     * ConvertString runs first and CvString is applied to its output. The converted text is then
+     * split into words at runs of whitespace, and the words are joined with % and wrapped in %, so
+     * "  love  song " becomes "%love%song%". Such a pattern matches titles holding the words in
+     * the typed order with anything between them, and whitespace typed around or between the
+     * words no longer decides whether a title matches. A one-word query gives the same pattern as
+     * before, for example "%a%". A query without words gives "%%" and matches every title, and so
+     * does a conversion that gives back no text at all.
+     */
+    public String buildSearchPattern(String query) {
+        String converted = new UnicodeString().ConvertString(query);
+        UnicodeString unicodeString = new UnicodeString();
+        String[] words = splitWords(unicodeString.CvString(converted));
+        StringBuilder pattern = new StringBuilder(SEARCH_WILDCARD);
+        for (String word : words) {
+            pattern.append(word).append(SEARCH_WILDCARD);
+        }
+        if (words.length == 0) {
+            // keeps the pattern of an empty query, which matches every title
+            pattern.append(SEARCH_WILDCARD);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Splits converted query text into its words. Leading and trailing whitespace is dropped and
+     * any run of spaces, tabs or line breaks counts as a single gap, so no empty word is produced.
+     * Text without words, or no text at all, gives an empty array.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_search;
@@ -136,6 +178,7 @@
 
     @Override
     public void onSearch(String contentSearch) {
+        // The query is kept as typed; only the pattern built from it in loadData is normalised.
         this.contentSearch = contentSearch;
         PagedViewModel pagedViewModel = viewModel;
         // Clears the end flag on both the view model and the adapter, marks loading as true and
